TipView reads a reference view id from its XML attributes, but nothing ever uses it. The hole is placed only from margins and gravity. Anyone who wants the hole over a particular button or image has to work out pixel margins by hand, and those margins break as soon as the layout shifts.

When a reference view is given, the hole should sit centred over that view's current on-screen bounds and follow it when it moves or resizes. Callers, including ones whose TipView lives in a popup, need a public `setReferenceView` to name that view directly. When there is no reference view, placement must stay exactly as it is today.

Today the view draws a dark fill with one transparent hole. The hole's position comes only from `mTipParams`. `initAttrs` picks a corner from the margins, or from one of the gravity modes combined with margins, and `clipRect` or `clipOval` cuts the hole out with an XOR clip. `initParam` stores the resource id from attribute index 2 in `reference_veiw`, and that is the only place the field appears. Nothing reads it afterwards. So the layout author can name a target view for the tip, but the hole ignores it.

That gap matters in practice. A guide overlay almost always wants to highlight an existing control. Getting there with margins means converting the control's position into pixel offsets relative to the overlay. Those offsets go stale whenever the control moves because of screen size, text length, or a later layout pass.

The TipView used for tips is probably inflated into a popup: the pop class finds `tip_view` inside its own view group and calls `setTipParam`. The control to be highlighted then lives in the activity's window, not the popup's. This rules out two simpler approaches. Looking the id up only in `getRootView()` would not find a view in another window. Computing the offset with `getLocationInWindow` would mix two windows' coordinate systems.

I therefore support two ways of naming the reference. The XML id is resolved lazily through `getRootView().findViewById(reference_veiw)`, which covers the common same-window layout. A public `setReferenceView(View)` covers everything else, including the popup case, because the caller already holds the view. Passing null to it clears both the cached view and `reference_veiw`, so the view goes back to margin and gravity placement. Both go through a private `findReferenceView`, which prefers the explicitly set view and caches a successful id lookup.

Positions are converted with `getLocationOnScreen` on both this view and the reference, and the difference gives the reference's left and top in this view's coordinates. Screen coordinates are the one system shared by views in different windows. For two views in the same window they give the same difference that window coordinates would.

Within reference mode, the hole is centred on the reference. For a rectangle, a positive `tip_width` or `tip_height` is used as given; otherwise the reference's own width or height is used. XML leaves both at 0 by default, so a layout that only names the reference gets a hole exactly the size of that view. I compute the left edge as `centerX - width / 2` and the right edge as that plus `width`, so odd sizes do not lose a pixel. For a circle, a positive `tip_radius` is used as given; otherwise the radius is half the reference's diagonal, so the circle fully covers the control. The centre uses float arithmetic because `addCircle` takes floats. Margins and gravity are not applied in this mode. Mixing them with a centred hole would give a second, conflicting placement rule, and a caller who wants margin placement can simply not set a reference.

Take a TipView whose top-left sits at screen (0, 75) and a reference at screen (40, 375) measuring 200 by 100, with `tip_width` and `tip_height` at 0 and `tip_shape` false. Today, with `tip_gravity` at -1 and all margins unset, `initNorAttrs` gives an anchor of (0, 0) and `clipRect` builds a zero-sized rectangle there, so no hole appears at all. With the new lines the reference's left and top become 40 and 300 and the centre is (140, 350). The hole runs from 40 to 240 horizontally and from 300 to 400 vertically, exactly over the control. With `tip_shape` true and `tip_radius` 0, the same reference gives a circle centred at (140, 350) with radius about 111.8, which covers all four corners.

`onDraw` already turns a `tip_width` or `tip_height` of -1 into the measured size before any clipping. That value is positive by the time `clipReference` reads it, so -1 keeps its meaning of "span the view" in reference mode as well. I leave that resolution untouched.

A reference might not be drawable: not yet laid out, hidden, or removed from its window. `onDraw` uses it only when `isShown()` is true and both its width and height are positive. Otherwise it falls through to the existing `clipRect` and `clipOval` branches unchanged. For any TipView with no reference set, `findReferenceView` returns null and the existing branches run unchanged. Callers that only use `TipParams` and `setTipParam` get identical output.

The hole must also follow the reference. A `ViewTreeObserver.OnGlobalLayoutListener` that calls `invalidate()` is registered on the reference's tree observer, which means a new import. I register it from `onDraw` through `watchReference`, and only when the reference has a window token. Before attachment a view hands out a floating observer that is later merged and killed, and a listener left on it would be lost. Registering on every draw would be wasteful, so `watchReference` returns early when it already holds that same live observer. It also drops the old registration before adding a new one.

`unwatchReference` removes the listener from the stored observer if that observer is still alive. It is called from `onDetachedFromWindow` and from `setReferenceView`, so a detached TipView no longer receives layout callbacks. A later reattach re-registers on the next draw. For removal I use `removeGlobalOnLayoutListener` rather than the newer name, since I cannot be sure what minimum platform level the app targets and the older method exists everywhere. Because `setReferenceView` touches tree observers, it has to run on the UI thread, and I say so in its doc. It still ends with `postInvalidate`, matching `setTipParam`.

The clip operations stay as they are: the reference path uses the same `Region.Op.XOR` with `clipRect` and `clipPath`, so the fill and anti-alias filter after the clip behave identically. The header comment describes placement purely by `TipParams`, which becomes incomplete, so I update it to describe reference placement and its fallback. I also note next to the attribute read that 0 means no reference.

A test should fix the hole bounds for a reference in the same window and for one in a different window, for both shapes, with and without explicit sizes. It should check that a hidden or zero-size reference falls back to margin placement. It should also check that `setReferenceView(null)` restores today's output, and that moving the reference after layout triggers a redraw with the hole at its new spot.

@@ -1,6 +1,8 @@
 /*
  * Covers its whole area with a translucent dark fill except for one transparent hole, a rectangle
- * or a circle, placed according to a TipParams object. The params come from the TipView XML
+ * or a circle. When a reference view is set, through the reference attribute or setReferenceView,
+ * and is shown with a non-empty size, the hole is centred over that view and follows it on later
+ * layouts; otherwise the hole is placed according to a TipParams object. The params come from the TipView XML
  * attributes or from setTipParam. onDraw resolves -1 sizes to the measured size, clips the hole
  * out with an XOR clip and then fills the canvas. initAttrs computes the hole's anchor corner into
  * a two-element array, y at index 0 and x at index 1, from margins alone or from a gravity mode
@@ -18,6 +20,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zalrozo.app.R;
 
@@ -33,7 +36,21 @@
     private boolean isBottom;               // 是否按底部边距定位
     private boolean isRight;                // 是否按右边距定位
     private int reference_veiw;
+    private View mReferenceView;                    // 提示框所对准的参照控件
+    private ViewTreeObserver mObservedTree;         // 已注册布局监听的ViewTreeObserver
     private TipParams mTipParams = new TipParams();
+
+    /**
+     * Redraws whenever the reference view's tree lays out again, so the hole follows the
+     * reference when it moves or changes size.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mReferenceLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    invalidate();
+                }
+            };
 
     public TipView(Context context) {
         super(context);
@@ -57,7 +74,16 @@
         // params object holds the measured size instead of -1.
         mTipParams.tip_width = mTipParams.tip_width == -1 ? getMeasuredWidth() : mTipParams.tip_width;
         mTipParams.tip_height = mTipParams.tip_height == -1 ? getMeasuredHeight() : mTipParams.tip_height;
-        if(!mTipParams.tip_shape) {
+        // A reference view that is shown and laid out decides the hole; otherwise the margins and
+        // gravity in mTipParams do, exactly as without a reference.
+        View reference = findReferenceView();
+        if(reference != null) {
+            watchReference(reference);
+        }
+        if(reference != null && reference.isShown()
+                && reference.getWidth() > 0 && reference.getHeight() > 0) {
+            clipReference(canvas, reference);
+        } else if(!mTipParams.tip_shape) {
             clipRect(canvas);
         } else {
             clipOval(canvas);
@@ -67,6 +93,12 @@
         Rect rect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
         canvas.drawRect(rect, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unwatchReference();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -81,6 +113,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TipView);
         mTipParams.tip_width = ta.getDimensionPixelSize(0, 0);
         mTipParams.tip_height = ta.getDimensionPixelSize(1, 0);
+        // 0 means no reference view; otherwise the id is looked up in the root view when drawing.
         reference_veiw = ta.getResourceId(2, 0);
         mTipParams.tip_margin_top = ta.getDimensionPixelSize(3, 0);
         mTipParams.tip_margin_bottom = ta.getDimensionPixelSize(4, -1);
@@ -132,6 +165,41 @@
                 isBottom ? attrs[0] - mTipParams.tip_radius : attrs[0] + mTipParams.tip_radius,
                 mTipParams.tip_radius, Path.Direction.CW);
         canvas.clipPath(path, Region.Op.XOR);
+    }
+
+    /**
+     * 截取参照控件所在的区域，形状仍由tip_shape决定，此时不使用margin与gravity
+     * 矩形：tip_width/tip_height大于0时使用该尺寸，否则使用参照控件的尺寸，中心与参照控件中心对齐
+     * 圆形：tip_radius大于0时使用该半径，否则使用参照控件对角线的一半，圆心为参照控件中心
+     */
+    private void clipReference(Canvas canvas, View reference) {
+        // Screen coordinates work even when the reference lives in another window, such as the
+        // activity behind a popup.
+        int[] selfLocation = new int[2];
+        int[] refLocation = new int[2];
+        getLocationOnScreen(selfLocation);
+        reference.getLocationOnScreen(refLocation);
+        int left = refLocation[0] - selfLocation[0];
+        int top = refLocation[1] - selfLocation[1];
+
+        if(!mTipParams.tip_shape) {
+            int width = mTipParams.tip_width > 0 ? mTipParams.tip_width : reference.getWidth();
+            int height = mTipParams.tip_height > 0 ? mTipParams.tip_height : reference.getHeight();
+            int centerX = left + reference.getWidth() / 2;
+            int centerY = top + reference.getHeight() / 2;
+            Rect rect_clip = new Rect(centerX - width / 2,
+                    centerY - height / 2,
+                    centerX - width / 2 + width,
+                    centerY - height / 2 + height);
+            canvas.clipRect(rect_clip, Region.Op.XOR);
+        } else {
+            float radius = mTipParams.tip_radius > 0 ? mTipParams.tip_radius
+                    : (float) Math.hypot(reference.getWidth(), reference.getHeight()) / 2;
+            Path path = new Path();
+            path.addCircle(left + reference.getWidth() / 2f, top + reference.getHeight() / 2f,
+                    radius, Path.Direction.CW);
+            canvas.clipPath(path, Region.Op.XOR);
+        }
     }
 
     /**
@@ -223,6 +291,46 @@
     }
 
     /**
+     * 获取参照控件：优先使用setReferenceView设置的控件，否则按xml中的id在根布局中查找
+     *
+     * @return 参照控件，不存在时返回null
+     */
+    private View findReferenceView() {
+        if(mReferenceView == null && reference_veiw != 0) {
+            mReferenceView = getRootView().findViewById(reference_veiw);
+        }
+        return mReferenceView;
+    }
+
+    /**
+     * 监听参照控件的布局变化，只在参照控件已附加到窗口时注册，避免注册到临时的ViewTreeObserver上
+     */
+    private void watchReference(View reference) {
+        if(reference.getWindowToken() == null) {
+            return;
+        }
+        ViewTreeObserver observer = reference.getViewTreeObserver();
+        if(observer == mObservedTree && observer.isAlive()) {
+            return;
+        }
+        unwatchReference();
+        if(observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(mReferenceLayoutListener);
+            mObservedTree = observer;
+        }
+    }
+
+    /**
+     * 取消对参照控件布局变化的监听
+     */
+    private void unwatchReference() {
+        if(mObservedTree != null && mObservedTree.isAlive()) {
+            mObservedTree.removeGlobalOnLayoutListener(mReferenceLayoutListener);
+        }
+        mObservedTree = null;
+    }
+
+    /**
      * 设置TipView的显示属性
      *
      * @param tipParams 所要设置的属性封装类
@@ -243,6 +351,21 @@
         // Returns the live params object; changes made through it take effect only at the next
         // draw, which the caller must trigger.
         return mTipParams;
+    }
+
+    /**
+     * 设置提示框所对准的参照控件，须在UI线程调用
+     * 参照控件可以位于其他窗口中，位置按屏幕坐标换算；控件隐藏或尚未布局时按TipParams定位
+     *
+     * @param referenceView 参照控件，传入null时恢复按TipParams定位
+     */
+    public void setReferenceView(View referenceView) {
+        unwatchReference();
+        mReferenceView = referenceView;
+        if(referenceView == null) {
+            reference_veiw = 0;
+        }
+        postInvalidate();
     }
 
     /**
